Comments carry their creation time only as two raw strings, creatTime_m and gmtCreate. Nothing in the comment model can tell how old a comment is, turn it into friendly text such as "5分钟前", or order a list of comments by time. Every screen that wants that would have to parse the server's strings again, each in its own way. The comment model should be able to read its own creation time, whether it is sent as epoch milliseconds or as a date string. It should give that time as a number and as relative display text, and offer a newest-first ordering. The existing getters must keep returning exactly what was stored.

Today this class is a plain holder. creatTime_m and gmtCreate are set and returned as strings, and the header comment says so outright: they are kept as raw strings and never parsed. The comment list puts getCreatTime_m straight into its date view, or an empty string when it is empty. So whatever text the server sends is what the user sees. There is no way, from a CommentBean, to ask "when was this written" as a point in time. That makes relative dates, sorting and any later "is this new" check impossible without every caller inventing its own parser.

The need sits with this class. The two time fields and their ambiguity belong to it: two fields both named for creation time, one probably an audit timestamp and one probably preformatted. A helper class elsewhere could parse them, but it would have to know which field wins and which formats occur. That knowledge belongs next to the fields. So I am putting the reading of the time on the bean, without touching the stored strings or the existing getters.

The first choice is which field to trust. gmtCreate reads like a server audit column and is the more likely to hold something machine-readable. creatTime_m, judging by its suffix and by being shown directly, is more likely already formatted for display. getCreateTimeMillis therefore tries gmtCreate first and falls back to creatTime_m. If neither can be read, it returns a sentinel, UNKNOWN_TIME, equal to -1L. I prefer a sentinel over throwing or returning a boxed null. A comment with a bad date should still be listed, and callers can compare a long cheaply. -1 cannot clash with a parsed value in practice. The numeric branch only accepts digit-only strings, so it never yields a negative number. The date patterns would only go negative for times before 1970, which comments do not have.

The second choice is which formats to accept. A server may send epoch milliseconds as a string or a formatted date. A string made only of digits is taken as milliseconds via Long.parseLong. Anything else is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) parses a prefix and does not demand that the whole string be used. If "yyyy-MM-dd" came first it would accept "2024-05-01 11:45:30" and silently drop the time of day. With the longer patterns first, the most specific match wins. Each format is set non-lenient so that "2024-13-45" is rejected instead of rolled over into the next year.

SimpleDateFormat is not thread-safe, so I create it per call instead of holding static instances. The beans are probably bound on the UI thread. Sharing a formatter would still be a trap the first time a list is sorted on a worker thread. The cost of creating a few formatters per comment is small next to binding a row. The patterns themselves are a static String array, which is safe to share.

Digit-only strings have a limitation I accept rather than guess around. A 10-digit epoch in seconds, or a compact date such as "20240501", is read as milliseconds and lands in January 1970. Guessing the unit from the length would make the result depend on the era. That is worse than a plainly wrong date that is easy to spot. Long.parseLong can still overflow on a very long digit run. That NumberFormatException is caught and becomes UNKNOWN_TIME. Blank and null strings also become UNKNOWN_TIME before any parsing.

The display text is the part most screens want. getDisplayTime(long nowMillis) takes the clock as a parameter so that it can be tested deterministically. A no-argument overload passes System.currentTimeMillis(). The thresholds follow common Chinese social-app convention. Under one minute gives 刚刚. Under one hour gives whole minutes plus 分钟前. Under one day gives whole hours plus 小时前. Under seven days gives whole days plus 天前. From seven days on it gives the date as yyyy-MM-dd. Division truncates, so 59 minutes 59 seconds shows 59分钟前, and exactly 60 minutes shows 1小时前. A negative difference, from a server clock ahead of the device, is below one minute and shows 刚刚 instead of a nonsense negative count.

When no time can be read, getDisplayTime returns creatTime_m as stored, or "" if it is null. That keeps it a safe drop-in for what the date view does today. A server that sends a ready-made string like "昨天" still shows it, and a missing value still shows blank. I do not change getCreatTime_m, and I do not switch the list over. That is a separate decision for the adapter, and every existing caller must keep getting exactly the string it gets now.

Two examples make this concrete. Take nowMillis at 2024-05-01 12:00:00 local time, with gmtCreate "2024-05-01 11:45:30" and creatTime_m "11:45". Today the only thing anyone can get is the string "11:45". With the new methods, getCreateTimeMillis parses gmtCreate with the first pattern. The difference is 14 minutes 30 seconds, so getDisplayTime gives "14分钟前". Now take gmtCreate null and creatTime_m "昨天". getCreateTimeMillis tries both, fails both and returns -1. getDisplayTime returns "昨天", the same text the list shows now.

Sorting comes next, because a comment list is where ordering matters. NEWEST_FIRST is a public Comparator that orders by getCreateTimeMillis, descending. Comments with unknown time go after all dated ones and compare equal to each other. Collections.sort is stable, so unknown-time comments keep their arrival order at the tail. I write it as an anonymous class rather than a lambda. The file uses no Java 8 features, and the Android target may not either.

Time zones need a mention. The patterns parse with the device's default zone, and the yyyy-MM-dd output uses the same zone. A server string in China time read on a device in another zone will be offset. Without a zone in the string there is nothing better to do. Epoch milliseconds are unaffected. I use Locale.CHINA for the formatters so that digits and separators do not depend on the device locale.

Besides the new methods, the header comment must change, since "never parsed" stops being true. The two field declarations get short javadoc explaining which one getCreateTimeMillis prefers. The new code needs imports for SimpleDateFormat, ParseException, Comparator, Date and Locale, and the file has no imports yet. The private parsing helper sits at the end of the class, after toString. toString itself is untouched: the new constants are static and not instance fields, so its "all fifteen fields" comment stays accurate.

A test should pin several cases. It should check that gmtCreate wins over creatTime_m when both parse, and that creatTime_m is used when gmtCreate is null or garbage. A digit-only string should round-trip as milliseconds. Exact boundaries should be covered with a fixed nowMillis: a 59,999 ms difference gives 刚刚, 60,000 gives 1分钟前, 3,600,000 gives 1小时前, 86,400,000 gives 1天前, and exactly seven days gives a date. A future time should give 刚刚. An invalid month should be rejected under the non-lenient format. Sorting a mixed list with NEWEST_FIRST should put unknown times last, in their original order.

@@ -1,12 +1,58 @@
 /*
  * Mutable data holder for one comment, with a getter and setter per field and no validation.
  * CommentPopWindow passes a list of these to its CommentAdapter. creatTime_m and gmtCreate are
- * kept as raw strings, never parsed. The int fields status, currentPage and turnPageShowNum stay 0
- * when never set.
+ * stored as raw strings and their getters return them unchanged; getCreateTimeMillis and
+ * getDisplayTime read them on demand to give the creation time as a number or as relative text.
+ * The int fields status, currentPage and turnPageShowNum stay 0 when never set.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentBean {
+    /**
+     * Value returned by getCreateTimeMillis when neither time field can be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Longer patterns first: parse() accepts a prefix, so a short pattern would drop the time.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Orders comments newest first by getCreateTimeMillis. Comments whose time cannot be read
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     //评论内容
     private String ccsvlId;//评论id
     private String userHeadImg;//头像
@@ -18,6 +64,10 @@
     private int currentPage;
     private int turnPageShowNum;
     private String userName;//昵称
+    /**
+     * Creation time as sent by the server and returned unchanged by getCreatTime_m. Used as the
+     * fallback source for getCreateTimeMillis when gmtCreate cannot be read.
+     */
     private String creatTime_m;//创建时间
     /**
      * Stored as a plain int. This class gives no meaning to particular values.
@@ -31,6 +81,9 @@
     private String videoName;//视频名称
     private String videoId;
     private String userId;
+    /**
+     * Creation time as sent by the server. Preferred over creatTime_m by getCreateTimeMillis.
+     */
     private String gmtCreate;
     private String userType;
     private String content;//内容
@@ -145,6 +198,50 @@
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, read from gmtCreate first and creatTime_m second.
+     * Each may hold a plain number of milliseconds or a date in one of TIME_PATTERNS, read in
+     * the device time zone. Returns UNKNOWN_TIME when neither can be read.
+     */
+    public long getCreateTimeMillis() {
+        long time = parseTime(gmtCreate);
+        if (time == UNKNOWN_TIME) {
+            time = parseTime(creatTime_m);
+        }
+        return time;
+    }
+
+    /**
+     * Creation time as display text relative to nowMillis: 刚刚 under one minute, N分钟前 under
+     * one hour, N小时前 under one day, N天前 under seven days, and yyyy-MM-dd from then on. A time
+     * in the future counts as 刚刚. When no time can be read, creatTime_m is returned as stored,
+     * or an empty string if it is null.
+     */
+    public String getDisplayTime(long nowMillis) {
+        long time = getCreateTimeMillis();
+        if (time == UNKNOWN_TIME) {
+            return creatTime_m == null ? "" : creatTime_m;
+        }
+        long diff = nowMillis - time;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < 7L * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
     }
 
     public String getUserType() {
@@ -177,4 +274,39 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
